The gait history test cannot notice when deleting one result wipes the whole stored history. Its last check splits the joined rows and expects one piece, and an empty history also gives one piece. It also never says which of the two results survives. The touch-time, step-rate and foot-spin tests look only at how the listed rows begin, so a result stored twice goes unnoticed.

The tests should fail when the history is empty, holds extra rows, or keeps the wrong result after a deletion, because users lose measurements if that breaks.

The weak point is the value that `rows` returns. It joins every row of a history page into one string, with a semicolon after each row, and leaves each test to take that string apart. The deletion test does so with `split(";").length` and expects 1. In Java, splitting an empty string yields an array holding one empty string, so its length is 1 as well. No rows and one row therefore look the same to the check meant to prove that exactly one result is still kept.

With two rows such as `Heel 2020-01-02 10:00;Heel 2020-01-02 10:01;` the split gives 2, so a deletion that never reaches the stored results is caught today. With one row left it gives 1, which is right. With nothing left, `rows` returns `""` and the split still gives 1, so the test passes although both results are gone. The line before it, `page(history).getChildCount()`, does count correctly, but only on the screen that is already open. That screen may drop one row while the store loses more, and the reopened page is there to catch exactly that.

A second gap sits beside it. Even a correct count says nothing about which result survives. The test deletes the row at position 1 and means to keep the newest, the walk, at position 0. If the menu removed the entry at position 0 instead, one row would remain both on the open screen and in the store, and both checks would be satisfied. Deleting the wrong measurement is at least as bad as deleting none, so the test should name the survivor.

The three tests with a single result share a milder form of the problem. They ask whether the joined string starts with the expected value, for example `200ms `. A page holding `200ms 2020-01-02 10:00;200ms 2020-01-02 10:00;` passes just as well as a page with one row. This matters most for the touch-time test: it taps finish once before 100 steps, is asked about it, goes on and finishes later. A result stored at the first, declined finish is a plausible mistake, and a prefix check on the string cannot see it.

The smallest repair would be to count semicolons or test for an empty string in the deletion test. I prefer to have `rows` return a list with one string per row, because the joined form is what causes the confusion. An empty page is then an empty list of size 0, and no caller needs to know a separator. The row text stays value, space, time, so the prefix checks and the heel pattern carry over with only the semicolon gone from the pattern.

I split the reading in two. One `rows` reads a `ListView` that is already shown, and the one taking a tab opens the history afresh and hands its page to the first. The deletion test needs both views: the open screen, to see that the list updates, and a reopened history, to see what is kept. Comparing each with a one-element list made from the first row seen before the deletion checks count and content in one assertion, and a failure prints the rows it found.

The row text alone may not tell the run from the walk. Both are heel landings and carry the same label, and if the time is shown only to the minute the two strings can be equal. So the test also opens the surviving row from the reopened history and compares its heel share with `walked`, as it already does for the newest row before the deletion. Opening the first row and reading that share is now needed twice, so it goes into a small helper, `firstHeel`. This separates the two results only as far as their heel shares differ. I do not assert that they differ, since that depends on how the simulated insole walks.

For the single-result tests I add `assertOnlyRow`, which requires one row and the expected value at its start. Under it the doubled `200ms` page fails on the size, with the rows in the message, while one `200ms` row passes as before. This relies on the results database being fresh for every test. The set-up clears the database singleton for that purpose, and the touch-type history already expects exactly two rows after two tests, so it should hold for the other pages too, though a run has to confirm it.

No existing expectation gets weaker. The touch-type check still demands exactly two rows, each the heel label followed by digits, dashes, colons and spaces. It is now a size check and a match per row instead of a repeated group. The newest row must still open the walk's result before anything is deleted.

What the tests should pin down afterwards is simple: after one deletion, the open page and the reopened page both list precisely the row that was newest, and that row opens the walk. An empty store gives `[]` against a one-row list and fails, where today it slips through. All of this stays within the tests, and only the standard collections have to be imported.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The gait tests from the home screen's lab, their results and their history, against the stand-in insole. */
 @RunWith(RobolectricTestRunner.class)
 public class GaitJobsTest {
@@ -105,16 +109,34 @@
         throw new AssertionError("no page shown");
     }
 
-    /** The rows of the page of the tab: "value time;" each. */
-    private String rows(int tab) throws Exception {
-        ListView list = page(history(tab));
-        StringBuilder rows = new StringBuilder();
+    /** The rows of the history page's list: "value time" each. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.append(((TextView) row.findViewById(R.id.id_tv_item_value)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.id_tv_item_time)).getText()).append(';');
-        }
-        return rows.toString();
+            rows.add(((TextView) row.findViewById(R.id.id_tv_item_value)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.id_tv_item_time)).getText());
+        }
+        return rows;
+    }
+
+    /** The rows of the page of the tab, in a history opened anew. */
+    private List<String> rows(int tab) throws Exception {
+        return rows(page(history(tab)));
+    }
+
+    /** Checks that the page of the tab lists a single result, with the value. */
+    private void assertOnlyRow(String value, int tab) throws Exception {
+        List<String> rows = rows(tab);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith(value + " "));
+    }
+
+    /** Opens the first result of the touch-type page shown; returns its share of steps on the heel. */
+    private static String firstHeel(GaitHistory history) throws Exception {
+        ListView list = page(history);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return text(next(history, GaitTypeResultActivity.class), R.id.id_type_result_tv_heel);
     }
 
     @Test
@@ -142,7 +164,7 @@
         int gct = Integer.parseInt(text(result, R.id.id_ttr_tv_touch_time));
         assertEquals(200, gct, 20);
         assertEquals(gct + "ms,", text(result, R.id.id_ttr_tv_avg_gct));
-        assertTrue(rows(R.id.id_rl_touch_time).startsWith(gct + "ms "));
+        assertOnlyRow(gct + "ms", R.id.id_rl_touch_time);   // the finish declined left none
     }
 
     @Test
@@ -166,7 +188,7 @@
         // the steps over the test's time, which the insole's clock counts in ticks of two seconds, the first at its start
         assertTrue(spm + " spm", spm >= 120 * 60000 / (finished - beforeStart + 2000)
                 && spm <= 120 * 60000 / (beforeFinish - started));
-        assertTrue(rows(R.id.id_rl_step_rate).startsWith(spm + "spm "));
+        assertOnlyRow(spm + "spm", R.id.id_rl_step_rate);
     }
 
     @Test
@@ -182,7 +204,7 @@
         GaitSpinResultActivity result = closed(test, GaitSpinResultActivity.class);
         String normal = result.getString(R.string.lab_result_spin_normal);
         assertEquals(normal, text(result, R.id.id_fs_result_tv_type));
-        assertTrue(rows(R.id.id_rl_foot_inner).startsWith(normal + " "));
+        assertOnlyRow(normal, R.id.id_rl_foot_inner);
     }
 
     @Test
@@ -210,20 +232,27 @@
         String walked = text(closed(test, GaitTypeResultActivity.class), R.id.id_type_result_tv_heel);
 
         String heel = lab.getString(R.string.common_heel_touch);
-        String rows = rows(R.id.id_rl_touch_type);
-        assertTrue(rows, rows.matches("(" + heel + " [-0-9: ]+;){2}"));
+        List<String> rows = rows(R.id.id_rl_touch_type);
+        assertEquals(rows.toString(), 2, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.matches(heel + " [-0-9: ]+"));
+        }
 
         // the newest first: it opens the walk's result
         GaitHistory history = history(R.id.id_rl_touch_type);
+        assertEquals(walked, firstHeel(history));
+
+        // the other is deleted from its menu, and from the results kept
         ListView list = page(history);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(walked, text(next(history, GaitTypeResultActivity.class), R.id.id_type_result_tv_heel));
-
-        // the other is deleted from its menu, and from the results kept
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         ((ViewGroup) shadowOf(history.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0)
                 .performClick();
-        assertEquals(1, page(history).getChildCount());
-        assertEquals(1, rows(R.id.id_rl_touch_type).split(";").length);
+        List<String> kept = Collections.singletonList(rows.get(0));
+        assertEquals(kept, rows(page(history)));
+
+        // a history opened anew still has the walk
+        GaitHistory reopened = history(R.id.id_rl_touch_type);
+        assertEquals(kept, rows(page(reopened)));
+        assertEquals(walked, firstHeel(reopened));
     }
 }
